SpeedSliderView describes its scale again and again. The slider width, the segment width, the segment count, the tick values and their logarithms travel as separate arguments through each conversion between value and position. The two drag handlers repeat the same update steps, and the speed text format is written out twice. A gesture can therefore combine a new slider width with a segment width from the previous composition. Each of these rules should have a single home, and the scale figures should always belong together. Apart from that mismatch, values, positions, labels, callback order and the public API must stay as they are.

The slider has one piece of knowledge, the mapping between a horizontal position and a speed value, but SpeedSlider holds it in pieces. It computes segmentCount, segmentWidth and majorValueMap as three locals, and it then passes them, together with sliderWidth and tickValues, to positionForValue and snapToTick. That happens twice with positionForValue and twice with snapToTick, so the same five figures are spelled out four times in one composable.

The long argument lists are also easy to get wrong. positionForValue takes segmentCount before majorTickValues, while snapToTick takes majorTickValues before segmentCount. The compiler catches a swap of those two because their types differ, but width and segmentWidth are both Float and stand next to each other. Swapping them would compile and place the thumb wrongly.

There is a second, less visible problem. sliderWidth is a delegated state, so a gesture lambda that reads it gets the newest width. segmentWidth is a plain local, so the same lambda gets the number from the composition that created it. After onSizeChanged stores a new width and before the next recomposition, a gesture can therefore pass a width and a segment width that do not match. The window is short, but the cause is exactly that the figures travel separately.

The cure that follows from this is an object that owns the figures. I want a private nested class, TickScale, built from the tick values and the slider width. It derives the segment count, the segment width and the logarithms itself, and it offers valueAt for position to value, positionOf for value to position, and tickPosition for the place of a major tick. Callers then pass only the number that actually varies.

I considered leaving the two functions in the companion and only wrapping them in local lambdas inside SpeedSlider. That would shorten the calls, but the loose locals would remain, and with them the chance of pairing a live width with an old segment width. A class whose width is fixed at construction removes that chance, because every derived figure comes from the same width.

snapToTick is public and marked @JvmStatic, so other code or a test may probably call it directly. I keep its signature and its body, and valueAt simply delegates to it. positionForValue is private, so it is free to become positionOf, a member of the new class. Its loop keeps the same comparisons and only reads the logarithms from the class's own map, which takes the name tickLogValues that snapToTick already uses for the same thing.

The scale is remembered with tickValues and sliderWidth as keys, so it is rebuilt only when one of them changes. The logarithm map used to be keyed on tickValues alone, which means that it is now computed again after a width change. With six tick values that is six log10 calls per size change, and I accept that cost in return for one object with no separate pieces. associateWith produces the same entries as the former map and toMap chain.

The gesture code has its own duplication. The drag handler and onDragStarted both compute a new value, call onValueChange and then assign currentValue. I put those three steps into one local function value, moveThumbTo, which takes a position. The order matters to a caller, so the callback still runs before the state is assigned.

One tempting shortcut is wrong here. The drag handler could use thumbPosition plus delta, since thumbPosition is already computed. But thumbPosition belongs to the last composition, and several deltas can arrive before the next one, so all but the last of them would be lost. The handler must keep deriving its starting position from currentValue, which is read live, and so it calls positionOf(currentValue) each time.

Take a slider that is 500 pixels wide, with currentValue at 2 and a delta of 50. Today segmentWidth is 100, positionForValue finds 2 at the upper end of the segment from 1 to 2 and returns 200, and snapToTick receives 250. That is the middle of the segment from 2 to 5, and halfway between the logarithms 0.301 and 0.699 lies 0.5, so the result is about 3.16. With TickScale the segment width is again 100, positionOf(2) is 200, valueAt(250) hands snapToTick the same arguments, and the result is again about 3.16.

Before the first layout the width is 0. The segment width is then 0 in both forms, positionOf returns 0 and snapToTick returns the first tick, 0.1. The difference appears only when the width has just changed and recomposition has not yet happened. If it goes from 0 to 500, a gesture today sees a width of 500 with a segment width of 0, so it divides by zero and can yield NaN for a position of 0. With the scale, the gesture still sees a width of 0 throughout and gets 0.1. This is the one result that may change, and the task asks for it.

There is an oddity that I keep on purpose. A positive value below the first tick, such as 0.05, matches no segment and is placed at the right end, as the comment on the function says, while zero and negative values sit at the left edge. Moving 0.05 to the left edge would be a change of behaviour, and this work is meant to tidy the structure.

The speed text has the same kind of repetition. drawSpeedLabel and the tick loop each contain the format with one decimal and a trailing x, and only the first carries the remark about the default locale. A private formatSpeed in the companion holds the format and the remark together, so the thumb label and the tick labels cannot drift apart. The tick loop then iterates over tickValues with their indices and asks the scale for each position, so it no longer needs the segment count or width.

PitchPanel calls SpeedSlider with state.ratio and an onValueChange lambda, and that signature does not move. A test should pin snapToTick at the edges and in the middle: for a width of 500, position 500 gives 100 and position 250 gives about 3.16. A Compose UI test could also check that each drag step calls onValueChange once. Checking a drag that spans several deltas would guard the live read of currentValue.

@@ -67,6 +67,15 @@
 
     companion object {
         /**
+         * Formats a speed value for display, with one decimal and a trailing "x".
+         */
+        private fun formatSpeed(speed: Float): String {
+            // String.format uses the default locale, so the decimal separator can differ between
+            // devices.
+            return "${"%.1f".format(speed)}x"
+        }
+
+        /**
          * Maps a position on the slider to a value, interpolating logarithmically between the major ticks.
          *
          * @param value The position on the slider.
@@ -116,19 +125,40 @@
             // clamped to them.
             return 10f.pow(interpolatedLog).coerceIn(majorTickValues.first(), majorTickValues.last())
         }
-
-        /**
-         * Maps a value to its position on the slider; the inverse of [snapToTick].
+    }
+
+    /**
+     * The logarithmic scale of a slider with a fixed width and evenly spaced major ticks.
+     *
+     * All figures are derived from the same width, so they always belong together.
+     *
+     * @param majorTickValues The values of the major ticks, in ascending order.
+     * @param width The width of the slider, in pixels.
+     */
+    private class TickScale(
+        private val majorTickValues: List<Float>,
+        private val width: Float
+    ) {
+        private val segmentCount = majorTickValues.size - 1
+        private val segmentWidth = if (width > 0f) width / segmentCount else 0f
+        private val tickLogValues = majorTickValues.associateWith { log10(it) }
+
+        /**
+         * Returns the position of the major tick with the given index.
+         */
+        fun tickPosition(index: Int): Float = index * segmentWidth
+
+        /**
+         * Maps a position on the slider to a value, as described at [snapToTick].
+         */
+        fun valueAt(position: Float): Float =
+            snapToTick(position, width, segmentWidth, majorTickValues, segmentCount, tickLogValues)
+
+        /**
+         * Maps a value to its position on the slider; the inverse of [valueAt].
          * Values outside of all segments are placed at the end of the slider.
          */
-        private fun positionForValue(
-            value: Float,
-            width: Float,
-            segmentWidth: Float,
-            segmentCount: Int,
-            majorTickValues: List<Float>,
-            majorValueMap: Map<Float, Float>
-        ): Float {
+        fun positionOf(value: Float): Float {
             // log10 of zero or a negative number has no finite result, so such values sit at the
             // left edge.
             if (value <= 0f || width == 0f) return 0f
@@ -136,8 +166,8 @@
             for (index in 0 until segmentCount) {
                 val lower = majorTickValues[index]
                 val upper = majorTickValues[index + 1]
-                val lowerLog = majorValueMap.getValue(lower)
-                val upperLog = majorValueMap.getValue(upper)
+                val lowerLog = tickLogValues.getValue(lower)
+                val upperLog = tickLogValues.getValue(upper)
                 // Both bounds are inclusive, so a value equal to a shared tick matches the lower
                 // segment first; it maps to the same x either way.
                 if (upperLog != lowerLog && logValue >= lowerLog && logValue <= upperLog) {
@@ -164,13 +194,10 @@
         thumbPosition: Float,
         sliderWidth: Float
     ) {
-        // String.format uses the default locale, so the decimal separator can differ between
-        // devices.
-        val speedText = "${"%.1f".format(speed)}x"
         val displaySize = 10.sp
         val displayLineHeight = 12.sp
         Text(
-            speedText,
+            formatSpeed(speed),
             modifier = Modifier.offset {
                 // The parent Column centres the text, which puts its centre at sliderWidth / 2.
                 // Shifting by the difference puts the centre on the thumb. Example: width 500,
@@ -204,40 +231,19 @@
         var currentValue by remember { mutableFloatStateOf(value) }
         val density = LocalDensity.current
         var sliderWidth by remember { mutableFloatStateOf(0f) }
-        val segmentCount = tickValues.size - 1
         // All positions are in pixels, because sliderWidth comes from onSizeChanged.
-        val segmentWidth = if (sliderWidth > 0f) sliderWidth / segmentCount else 0f
-        val majorValueMap = remember(tickValues) {
-            tickValues.map { it to log10(it) }.toMap()
-        }
-        val thumbPosition = positionForValue(
-            currentValue,
-            sliderWidth,
-            segmentWidth,
-            segmentCount,
-            tickValues,
-            majorValueMap
-        )
-        // The value is the single state. The thumb position is derived from it, moved by the delta
-        // and mapped back to a value.
-        val draggableState = rememberDraggableState { delta ->
-            val newValue = snapToTick(
-                positionForValue(
-                    currentValue,
-                    sliderWidth,
-                    segmentWidth,
-                    segmentCount,
-                    tickValues,
-                    majorValueMap
-                ) + delta,
-                sliderWidth,
-                segmentWidth,
-                tickValues,
-                segmentCount,
-                majorValueMap
-            )
+        val tickScale = remember(tickValues, sliderWidth) { TickScale(tickValues, sliderWidth) }
+        val thumbPosition = tickScale.positionOf(currentValue)
+        val moveThumbTo: (Float) -> Unit = { position ->
+            val newValue = tickScale.valueAt(position)
             onValueChange(newValue)
             currentValue = newValue
+        }
+        // The value is the single state. The thumb position is derived from it, moved by the delta
+        // and mapped back to a value. thumbPosition would be stale here when several deltas arrive
+        // before the next recomposition.
+        val draggableState = rememberDraggableState { delta ->
+            moveThumbTo(tickScale.positionOf(currentValue) + delta)
         }
         // Built once with the colour and density of the first composition; later density changes
         // do not reach it.
@@ -269,18 +275,7 @@
                         .draggable(
                             state = draggableState,
                             orientation = Orientation.Horizontal,
-                            onDragStarted = { offset ->
-                                val newValue = snapToTick(
-                                    offset.x,
-                                    sliderWidth,
-                                    segmentWidth,
-                                    tickValues,
-                                    segmentCount,
-                                    majorValueMap
-                                )
-                                onValueChange(newValue)
-                                currentValue = newValue
-                            }
+                            onDragStarted = { offset -> moveThumbTo(offset.x) }
                         )
                 ) {
                     val centerY = size.height / 2f
@@ -304,10 +299,10 @@
                     )
 
                     // A tick mark and a label for every major value
-                    for (idx in 0..segmentCount) {
+                    for ((idx, tickValue) in tickValues.withIndex()) {
                         // Ticks are evenly spaced whatever the gap between their values, so 0.1..1
                         // gets as much width as 10..100.
-                        val x = idx * segmentWidth
+                        val x = tickScale.tickPosition(idx)
                         drawLine(
                             color = trackColor,
                             start = Offset(x, centerY - tickHeight / 2f),
@@ -317,7 +312,7 @@
                         // The baseline lies textSize pixels below the bottom edge, so these labels
                         // are drawn outside the canvas bounds.
                         drawContext.canvas.nativeCanvas.drawText(
-                            "${"%.1f".format(tickValues[idx])}x",
+                            formatSpeed(tickValue),
                             x,
                             size.height + largePaint.textSize,
                             largePaint
